When a new search starts while a request from the previous one is still running, the late reply is treated as if it belonged to the new search. Rows of the old query can appear among the new results, and the next scroll to the bottom can skip a page of the new query. A slow first page can likewise replace the results of a newer search. Once a search has started, replies to earlier ones should change neither the list nor the paging, and their failures should not be shown. Scrolling in the new results should not wait for an old page.

The paging state is four plain fields: searchString, pageNumber, hasMore and isLoadingMore. startSearch resets the first three and then asks for page 0, while loadMore asks for pageNumber + 1 and updates the fields when that page arrives. Neither callback checks whether the search it was created for is still the current one. The comment on startSearch relies on hasMore being false to block a loadMore fired meanwhile, which only covers a request that has not begun. One already under way passed that check earlier, and its onSuccess runs regardless.

Take a list with 20 rows for "cats", page 1 requested, and a search for "dogs" started before it returns. If the cats page of 20 arrives first, the present code appends it, raises pageNumber to 1 and sets hasMore from the wrong query. The dogs reply then clears the list, so the screen looks right, but pageNumber stays at 1. The next scroll asks for page 2 of "dogs", and page 1 is never loaded.

In the other order the damage is on screen. Page 0 of "dogs" fills positions 0 to 19, then the cats page lands at 20 to 39, and pageNumber is again 1. There is also a quieter effect: startSearch leaves isLoadingMore alone, so until the cats page succeeds or fails, loadMore returns at once for the new results. Two overlapping startSearch calls have the same weakness, because whichever first page arrives last wins, even if it belongs to the older query.

I want each request to remember which search it was made for. A counter, searchGeneration, goes up by one in every startSearch; startSearch and loadMore keep its value in a local, and their callbacks return immediately when the field has moved on. With the example above, "cats" holds 1 and "dogs" holds 2, so the cats page is ignored in either order. The list then contains only the 20 dogs rows, pageNumber is 0, and the next scroll asks for page 1.

Comparing the query text with searchString would look simpler, but it fails when the same query is submitted twice. A page 1 from the first "cats" search would pass the comparison during the second one and push pageNumber to 1 before the fresh page 0 arrives, which brings the skipped page back. Cancelling the old request in the presenter is another option. Whether it already does some of that still has to be checked, but the fields being corrupted live here, so the check belongs next to them and holds either way.

The loading flag needs care. startSearch has to clear it, since the page it guarded no longer matters. In turn, a stale loadMore callback must return before touching it: by then the flag may be guarding a page request of the new search, and clearing it would let a second request for the same page through. So the comparison comes first in both of loadMore's callbacks, ahead of the existing assignment. That also covers a pending request that never calls back, because the next search no longer inherits its flag.

Errors get the same treatment. A toast about a query the user has already replaced is only confusing, so a stale failure is dropped silently, while a failure of the current search is shown as before and still leaves its page to be requested again. A plain Int is enough, since these callbacks change an adapter directly and so probably all run on the main thread. The new state is private, so the navigation code that creates the fragment through getInstance and the activity that checks its type are unaffected.

A test with a fake presenter that holds its callbacks should release them in both orders: old page before and after the new first page. It should check the rows, the page number asked for next, and that no old failure reaches the user. Submitting the same query twice deserves its own case, as does a new search whose next page is requested while the old page is still pending. The comments on the paging fields and on the two functions have to state the new rule as well.

@@ -3,10 +3,11 @@
  * fragment's view. Each edit of that field goes out on suggestionPublisher, which initComponents
  * hands to the presenter, and suggestions come back through handleSuggestions or
  * onSuggestionError. A submitted query goes through search and then startSearch, and scrolling to
- * the bottom calls loadMore. startSearch resets the paging fields searchString, pageNumber and
- * hasMore, and loadMore advances them, so loadMore only continues the query that startSearch last
- * began. findViewByIds has to run before initComponents and setEvents, because both use the views
- * it stores.
+ * the bottom calls loadMore. startSearch resets the paging fields searchString, pageNumber,
+ * hasMore and isLoadingMore, and loadMore advances them, so loadMore only continues the query that
+ * startSearch last began. Replies to requests of an earlier startSearch are dropped, which
+ * searchGeneration decides. findViewByIds has to run before initComponents and setEvents, because
+ * both use the views it stores.
  */
 package com.video.stream.popular.ui.fragments
 
@@ -97,9 +98,15 @@
     private var hasMore = false
     /**
      * Keeps repeated scroll events from starting a second page request while one is pending. It is
-     * cleared on both success and error.
+     * cleared on both success and error of that request, and by startSearch, which abandons it.
      */
     private var isLoadingMore = false
+    /**
+     * Counts the calls of startSearch. Each request remembers the value it was made under, and its
+     * reply is ignored once the value has changed. The query text would not do, because the same
+     * query can be submitted twice.
+     */
+    private var searchGeneration = 0
 
     /**
      * Belongs to the activity's toolbar, not to this fragment's view, so onDestroyView removes the
@@ -242,16 +249,23 @@
 
     /**
      * Resets paging before the request, so a loadMore fired meanwhile is blocked by hasMore being
-     * false. It also records the query in the host's history when the host is a HistoryListener.
+     * false. Requests already under way are outdated by the new searchGeneration, and their
+     * replies change nothing. It also records the query in the host's history when the host is a
+     * HistoryListener.
      */
     private fun startSearch(query: String) {
         searchString = query
         pageNumber = 0
         hasMore = false
+        isLoadingMore = false
+        searchGeneration++
+        val generation = searchGeneration
         (baseActivity as? HistoryListener)?.onSearch(serviceId, query)
         presenter.onStartSearch(serviceId, query, 0, StringUtil.getUserCountry(baseActivity), SearchEngine.Filter.STREAM,
                 object : SearchPresenter.CallBackStartSearch {
                     override fun onSuccess(result: SearchResult) {
+                        // A newer search owns the list by now.
+                        if (generation != searchGeneration) return
                         hasMore = result.hasNextPage()
                         // Clearing first drops the previous query's results. The whole list
                         // changed, hence notifyDataSetChanged and the scroll back to the top.
@@ -262,6 +276,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        if (generation != searchGeneration) return
                         showMessage(throwable)
                     }
                 })
@@ -269,14 +284,19 @@
 
     /**
      * Appends the next page of searchString. For example, if page 0 holds 20 items and page 1
-     * brings 20 more, they are inserted at positions 20 to 39 and pageNumber becomes 1.
+     * brings 20 more, they are inserted at positions 20 to 39 and pageNumber becomes 1. A page
+     * that arrives after a newer startSearch is dropped.
      */
     private fun loadMore() {
         if (!hasMore || isLoadingMore) return
         isLoadingMore = true
+        val generation = searchGeneration
         presenter.onLoadMoreSearch(serviceId, searchString, pageNumber + 1, StringUtil.getUserCountry(baseActivity),
                 SearchEngine.Filter.STREAM, object : SearchPresenter.CallBackLoadMoreSearch {
             override fun onSuccess(page: ListExtractor.InfoItemPage<*>) {
+                // Checked before isLoadingMore is cleared, because the flag may already guard a
+                // page request of the newer search.
+                if (generation != searchGeneration) return
                 isLoadingMore = false
                 // pageNumber only advances on success, so a failed page is requested again on the
                 // next scroll to the bottom.
@@ -288,6 +308,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (generation != searchGeneration) return
                 isLoadingMore = false
                 showMessage(throwable)
             }
